Placemarks whose styleUrl points straight at a Style (for example "#line_red" with a matching Style id="line_red" and no StyleMap) are drawn with the default red, width 4 and alpha 120, and their own style is ignored. The same happens when a StyleMap's "normal" styleUrl has whitespace around it. Both forms are valid KML and common in exported files, so these itineraries should pick up their declared color, alpha and width.

After the pull-parser pass, each placemark group's style is resolved with one chained lookup: kmlStyles.get(styleMaps.get(styleIds.get(entry.getKey()))). styleIds turns "#route" into "route", and styleMaps maps a StyleMap id to the styleUrl of its "normal" pair. kmlStyles is keyed by "#" plus the Style id. The chain only works when the placemark references a StyleMap. If it references a Style directly, styleMaps has no entry, kmlStyles.get(null) returns null, and setStyles resets the itinerary to the defaults. The comment above the lookup in the storing method even says this. A second miss comes from the StyleMap branch, which stores the normal styleUrl text untrimmed. Pretty-printed KML such as "\n  #route_n\n" never matches the "#route_n" key in kmlStyles.

I want a single resolution routine that both public methods use, so the storing path and the list path cannot drift apart. It first follows the StyleMap path as today, trimming the normal styleUrl before looking it up. If that finds nothing, it looks the placemark's styleUrl up in kmlStyles as it stands, which is exactly the "#id" form those keys use. I could trim the text where the StyleMap branch stores it, but that would mean touching both parsing loops and the comment there. Trimming at lookup time gives the same result and keeps the maps as they are. Keeping the StyleMap lookup first means any file that resolves today resolves to the same Style afterwards.

Some edge cases. If a StyleMap exists but its normal Style is missing, the direct lookup is tried next. That only finds something if a Style happens to share the StyleMap's own id, which is a harmless improvement. currentStyleMapId can be null for a StyleMap without an id, and styleMaps then holds a null key. HashMap tolerates that, and a styleIds value is never null for a placemark key, so the lookup stays safe. When nothing resolves, the routine returns null and setStyles still applies ITINERARY_DEFAULT_COLOR, ITINERARY_DEFAULT_THICKNESS and ITINERARY_DEFAULT_ALPHA, so that fallback keeps working. The misleading comment in the storing loop has to be rewritten to describe the new fallback.

Here is an example. A placemark has styleUrl "#line_red", and Style id="line_red" has color "7f0000ff" and width "3". Today that placemark gets color "F20A19", thickness 4 and alpha 120. With the new lookup it gets color "7f0000ff", thickness 3 and alpha 127. A second example is StyleMap "route" whose normal styleUrl is "\n  #route_n\n", next to Style "route_n". Today a placemark using "#route" gets the defaults. Afterwards it gets route_n's values.

Tests should cover a direct Style reference, a StyleMap reference, a StyleMap whose normal url is padded with whitespace, and a styleUrl that resolves to nothing. The last case must still produce the defaults. The StyleMap case must give exactly what it gives now. Both parseItinerariesFromKML and the storing method should be checked, since the database caller uses the latter.

@@ -218,8 +218,9 @@
 
 					// Example: styleUrl "#route" gives "route", StyleMap "route" gives normal url
 					// "#route_n", and that finds the Style with id "route_n". A styleUrl that
-					// names a Style directly finds no StyleMap, so the defaults apply.
-					KmlStyle style = kmlStyles.get(styleMaps.get(styleIds.get(entry.getKey()))); 
+					// names a Style directly finds no StyleMap and is looked up as it stands;
+					// the defaults apply only when neither resolves.
+					KmlStyle style = resolveStyle(entry.getKey(), kmlStyles, styleMaps, styleIds);
 
 					setStyles(itinerary, style);
 
@@ -377,7 +378,7 @@
 
 				for (Itinerary itinerary : entry.getValue() ){
 
-					KmlStyle style = kmlStyles.get(styleMaps.get(styleIds.get(entry.getKey()))); 
+					KmlStyle style = resolveStyle(entry.getKey(), kmlStyles, styleMaps, styleIds);
 
 					setStyles(itinerary, style);
 
@@ -395,6 +396,24 @@
 	}
 	
 
+
+	/**
+	 * Resolves a placemark styleUrl to a parsed Style. A StyleMap id is followed to the trimmed
+	 * styleUrl of its "normal" pair first; otherwise a styleUrl that names a Style directly is
+	 * looked up as it stands. Returns null when neither resolves.
+	 */
+	private static KmlStyle resolveStyle(String styleUrl, HashMap<String, KmlStyle> kmlStyles,
+			HashMap<String, String> styleMaps, HashMap<String, String> styleIds)
+	{
+		String normalStyleUrl = styleMaps.get(styleIds.get(styleUrl));
+		if (normalStyleUrl != null)
+		{
+			KmlStyle style = kmlStyles.get(normalStyleUrl.trim());
+			if (style != null)
+				return style;
+		}
+		return kmlStyles.get(styleUrl);
+	}
 
 	/**
 	 * A resolved style replaces color, thickness and alpha as a whole, including any color read
